When the configuration download fails, this screen often gives the user nothing useful. A timeout, an unavailable service, a server error, an error body or an empty reply is silently ignored, so the screen stays as it was when the request started. Only one kind of failure shows the error page. This happens even when a configuration from an earlier successful download is still stored on the device.

The FAQ, terms and legal pages should keep working offline or while the server is down. When the download fails for any reason, the page from the last stored configuration should appear. The error page should appear only when nothing is stored.

Today refresh() trusts a stored configuration only when the download flag for WtpConfigurationModel is set. If the flag is clear, it calls sendRequest() straight away, even when WtpConfigurationModel.getInstance() would probably still return a model saved by an earlier download. The comment above that check says the same: without the flag, a request is sent even if a model is cached. That is a reasonable way to force a fresh configuration. The weak part is what happens when that forced request does not succeed.

Only onFailedToGetResponse changes the screen on a failure, and it calls displayErrorPage(). The other failure callbacks do nothing: onServiceUnavailable, onInternalServerError, onErrorModelFound, onConnectionTimeOut and onNoContentReceived all have empty bodies. The comment in onFailedToGetResponse states this outright. So after a timeout the fragment never leaves whatever it showed when the request went out, probably the progress page. After a plain failure it shows the error page, even when a perfectly usable configuration is sitting in storage. The header comment even describes failures as "ignored" in some cases.

What I want is a single failure path. When the request ends without a usable answer, the fragment looks for a stored model. If there is one, it displays the page for configType from it. Only when there is none does it show the error page. This gives the user an offline fallback, and no failure leaves the screen stuck any more.

To do that without copying the page-selection logic, I move the part of refresh() that turns a model into a page into its own private method, displayConfigPage(WtpConfigurationModel). It keeps the existing rules exactly. A missing terms object or an empty terms URI gives the error page. Type 1 needs faq, type 2 loads the terms URI, type 3 needs legals, and any other value gives the error page. I keep the terms requirement for types 1 and 3 as it is, because changing which models count as valid is a separate decision. The method takes the model as a parameter rather than reading the field. This makes it obvious which model is being shown, and the fallback path can pass in what it has just loaded.

refresh() then shrinks. If the flag is set and getInstance() returns a model, it calls displayConfigPage(configurationModel). If the flag is set but no model exists, or the flag is clear, it sends the request. That is exactly the current behaviour. The assignment into configurationModel inside the condition stays, so the field still holds the cached model afterwards.

The fallback itself is a second private method, onConfigRequestFailed(). It assigns WtpConfigurationModel.getInstance() to configurationModel. If that is null it calls displayErrorPage(); otherwise it calls displayConfigPage. Every failure callback that currently does nothing, plus onFailedToGetResponse, delegates to it. onTokenExpired, onPermissionRequired and onLoginInvalid keep handing the problem to MainActivity. Those are session problems the host has to resolve, and showing a stale page would hide them.

I deliberately do not set the download flag in the fallback path. The flag means "a fresh configuration arrived", and only onGetResponse can claim that. With the flag left clear, the next creation of the view runs refresh() again, and refresh() tries the network again. So the stale page is used only until the service answers. Setting the flag here would quietly freeze an old configuration in place until something else cleared it.

I also considered a simpler option: let refresh() use any stored model whenever one exists and ignore the flag. That would avoid the request entirely in the common case. It would also defeat whatever logic clears the flag to force an update, and the first screen after such a reset would never show new terms or legal text. Trying the network first and falling back only on failure keeps that intent.

Another option was to show the error page from each empty callback. That fixes the stuck screen but still throws away a usable configuration. Once a single failure method exists, the fallback costs nothing extra.

Here are two examples. First, configType is 2, the flag is clear, and a stored model has terms.uri set; the request times out. Today onConnectionTimeOut does nothing, so the screen stays as it was. With the change, onConfigRequestFailed finds the model and loadUrl(model.terms.uri) runs. Second, configType is 1, nothing is stored, and the server answers with an internal error. Today the screen stays unchanged again. With the change, getInstance() returns null and the error page appears. Same type and stored state, but the callback is onFailedToGetResponse: today it shows the error page, and with the change getInstance() returns null, so it still shows the error page.

There are some edge cases. A stored model can be incomplete, for example with terms missing. displayConfigPage then shows the error page, just as refresh() would for the same model, so the fallback never shows something refresh() would reject. If the request layer reports one failure through two callbacks, perhaps onErrorModelFound and then onFailedToGetResponse, the page is simply displayed twice from the same model. That is harmless. onGetResponse is untouched. It still saves the parsed model, sets the flag and calls refresh(), which now reaches displayConfigPage through the flag-set branch.

The failure callbacks do not check requestType, while onGetResponse checks for REQUEST_TYPE_CGU. This fragment sends only the configuration request, so every failure it receives is about that request. onFailedToGetResponse already relies on this, and the new callbacks follow its lead rather than adding a filter that changes nothing today.

Apart from the new private methods, the only other text to change is comments that become false. The header comment says failures are sometimes ignored. The comment in onFailedToGetResponse says the other callbacks do nothing. The comment in refresh() about the flag should mention that the cached model now also serves as the failure fallback. No names that other code uses change. getFragment(int) keeps its signature, so FAQItemActivity still builds the fragment the same way, and the fragment keeps its type for ConfigPagesJobTest's instanceof check.

A test should pin down three things. A timeout with a stored model loads that model's URI for the configured type. A timeout without one shows the error page. In neither case is the download flag set. It should also check that types 1 and 3 still fall to the error page when the stored model lacks terms, so the fallback accepts exactly what refresh() accepts.

@@ -3,8 +3,10 @@
  * integer type, and downloads that configuration first when needed. The view is created, then
  * refresh() either loads a page or calls sendRequest(). When the request succeeds, onGetResponse()
  * parses and stores the model, marks it downloaded and calls refresh() again, which now loads the
- * page. Links to the contact page are redirected to a native activity instead of loading. Request
- * failures either show the error page, are handed to the host MainActivity, or are ignored.
+ * page. Links to the contact page are redirected to a native activity instead of loading. When
+ * the request fails, the page is taken from a configuration saved by an earlier download if one
+ * exists, otherwise the error page is shown; token, permission and login problems are handed to
+ * the host MainActivity.
  */
 package com.orange.w2paris.fragments;
 
@@ -124,51 +126,73 @@
 
     private void refresh() {
         // The download flag is checked first; without it a request is sent even if a model is
-        // cached.
+        // cached. The cached model is then only used as a fallback when that request fails.
         if (WtpDownloadIndicators.getInstance(RoaminApplication.appContext).isDownloaded(WtpConfigurationModel.class.getSimpleName())) {
             // The assignment also stores the cached model in the field; a missing model despite
             // the flag triggers a new request.
             if ((configurationModel = WtpConfigurationModel.getInstance()) == null)
                 sendRequest();
-            else if (configurationModel.terms == null || TextUtils.isEmpty(configurationModel.terms.uri))
-                displayErrorPage();
-            else {
-                // The terms URI was already required above, so types 1 and 3 also fall to the
-                // error page when terms are missing, and type 2 needs no further check.
-                switch (configType) {
-                    case 1:
-                        if (configurationModel.faq == null)
-                            displayErrorPage();
-                        else
-                            loadUrl(configurationModel.faq.uri);
-                        break;
-
-                    case 2:
-                        loadUrl(configurationModel.terms.uri);
-                        break;
-                    case 3:
-                        if (configurationModel.legals == null)
-                            displayErrorPage();
-                        else
-                            loadUrl(configurationModel.legals.uri);
-                        break;
-                    default:
-                        displayErrorPage();
-                        break;
-                }
-            }
+            else
+                displayConfigPage(configurationModel);
         } else
             sendRequest();
     }
 
+    /**
+     * Loads the page selected by configType from the given model, or shows the error page when
+     * the model lacks the URI it needs.
+     */
+    private void displayConfigPage(WtpConfigurationModel model) {
+        if (model.terms == null || TextUtils.isEmpty(model.terms.uri))
+            displayErrorPage();
+        else {
+            // The terms URI was already required above, so types 1 and 3 also fall to the
+            // error page when terms are missing, and type 2 needs no further check.
+            switch (configType) {
+                case 1:
+                    if (model.faq == null)
+                        displayErrorPage();
+                    else
+                        loadUrl(model.faq.uri);
+                    break;
+
+                case 2:
+                    loadUrl(model.terms.uri);
+                    break;
+                case 3:
+                    if (model.legals == null)
+                        displayErrorPage();
+                    else
+                        loadUrl(model.legals.uri);
+                    break;
+                default:
+                    displayErrorPage();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called by every failure callback that ends the request without a usable answer. A model
+     * saved by an earlier download is shown instead of the error page; the download flag is left
+     * as it is, so the next refresh() still asks for a fresh configuration.
+     */
+    private void onConfigRequestFailed() {
+        if ((configurationModel = WtpConfigurationModel.getInstance()) == null)
+            displayErrorPage();
+        else
+            displayConfigPage(configurationModel);
+    }
+
 
     @Override
     public void onServiceUnavailable(int requestType, String url) {
+        onConfigRequestFailed();
     }
 
     @Override
     public void onInternalServerError(int statusCode, String msg, int requestType) {
-
+        onConfigRequestFailed();
     }
 
     @Override
@@ -180,16 +204,15 @@
 
     @Override
     public void onErrorModelFound(int requestType, AbstractBaseModel errorModel) {
-
-
+        onConfigRequestFailed();
     }
 
     @Override
     public void onFailedToGetResponse(int statusCode, String returnedMessage,
                                       Verb requestMethod, int requestType) {
-        // Of the failure callbacks, only this one changes the screen; the service-unavailable,
-        // server-error, timeout and no-content callbacks do nothing.
-        displayErrorPage();
+        // Like the service-unavailable, server-error, error-model, timeout and no-content
+        // callbacks, this falls back to a stored configuration before showing the error page.
+        onConfigRequestFailed();
 
     }
 
@@ -238,10 +261,11 @@
 
     @Override
     public void onConnectionTimeOut(int requestType) {
+        onConfigRequestFailed();
     }
 
     @Override
     public void onNoContentReceived(int requestType) {
-
+        onConfigRequestFailed();
     }
 }
